The ROM version string this collector builds can come out wrong on devices with unusual values. If the property command prints only whitespace, or a line with trailing spaces, that text goes straight into the version. The brand, manufacturer and property checks lowercase with the device's default locale, so on a device set to Turkish a value containing a capital "I" fails to match a prefix it should match. A missing incremental build value ends up as the text "null". The command's child process is never cleaned up. The version should stay clean and consistent whatever the locale or command output.

The collector builds the ROM version from up to three pieces. The first is a marker for rooted or debug builds, or a vendor marker. The second is the first line printed by a shell command, followed by a separator. The third is `Build.VERSION.INCREMENTAL`. `readSystemProperty` returns whatever `readLine()` gives, and `collect` and `isVendorRom` both decide whether that value is usable with `TextUtils.isEmpty`. That check only catches null and zero length. A line of spaces, or a real value with a trailing space or tab, counts as present.

So a command that prints "   " makes `collect` append "   " and the separator before the incremental value. `isVendorRom` also accepts the blank as a real property and never tries to read it again. A value with surrounding whitespace breaks the vendor test too, because `startsWith` runs on the untrimmed, lowercased text. Leading spaces in front of an otherwise matching property make the check fail.

The second weakness is the lowercasing. `brand.toLowerCase()`, `manufacturer.toLowerCase()` and `sysProperty.toLowerCase()` all use the default locale. Under a Turkish locale an uppercase "I" becomes a dotless "ı", so a brand written in capitals can miss an ASCII prefix it plainly begins with. The answer then depends on the user's language setting rather than on the device. The prefixes are ASCII identifiers compared against ASCII vendor names, so lowercasing with `Locale.ENGLISH` is right here. That needs a new `java.util.Locale` import.

Third, the collector appends `Build.VERSION.INCREMENTAL` without a check. On real devices the platform fills it in, but when it is null, `StringBuilder.append` writes the four characters "null" into the version. I would rather leave that piece out than report a made-up build number.

Fourth, `readSystemProperty` reads one line and closes the reader but never touches the `Process`. If the command prints more than fits in the pipe, or simply has not exited yet, the child is left to the runtime. Destroying it in the `finally` block, after the reader is closed, ties its lifetime to the one line we want. `p` has to move out of the `try` so the `finally` can see it, starting as null.

I want one rule for "is this value usable": trim it, and treat an empty result as absent. I plan a small private static helper that returns the trimmed string or null. `readSystemProperty` passes its `readLine()` result through it, so both callers get either a clean value or null. That fixes `collect` without touching its logic: the existing `TextUtils.isEmpty(prop)` test now correctly skips a blank line. The comment above `readSystemProperty` has to say that output made only of whitespace now counts as failure.

In `isVendorRom` I normalise the argument into a local and fall back to `readSystemProperty()` when it is null. This keeps the existing behaviour of reading the property itself when the caller passed nothing. A blank argument now takes the same path as an empty one, instead of being lowercased and compared as if it meant something. The lowercase then uses `Locale.ENGLISH`.

`hasVendorPrefix` gets the same treatment for `Build.BRAND` and `Build.MANUFACTURER`: normalise, test for null, lowercase with `Locale.ENGLISH`, compare. The two checks keep their own prefix literals, as they have today. I do not merge them into one call with a shared prefix, because nothing in the code says the two decoded values are the same. The method gets shorter and keeps its order: brand first, then manufacturer, then false.

There is another option I considered and rejected: trimming only at the point of use, inside each `startsWith`. That would leave the whitespace in the appended version string, and it would spread the same three-step cleanup across three places. Normalising once at the source and once for each `Build` field keeps the checks readable.

Two worked cases. First, a device that is not rooted and not a debug build, whose command prints "   ", with an incremental value of "V12". Today the result is the optional vendor marker, then "   ", then the separator, then "V12". After the change the blank line becomes null, `isVendorRom` reads the property once more, and the result is the optional vendor marker followed directly by "V12". Second, a device whose brand is in capitals and contains an "I", under a Turkish default locale. Today the lowercased brand has a dotless "ı" and can fail the prefix test. After the change the comparison is the same as under any other locale.

Some things stay as they are. The order of the checks in `collect` does not change, and neither do the marker literals or the separator. The key passed to `json.put` is unchanged, and so is the `return true`. A normal device with no stray whitespace and a non-null incremental gets exactly the string it gets today. The only differences a consumer of the collected JSON would see are for odd devices. Blank or padded command output no longer leaks into the value. A null incremental is omitted instead of showing as "null". Vendor detection no longer depends on the locale. `DeviceIdManager` only constructs the collector, so nothing outside needs to change.

Tests should pin down four cases. A blank command line must produce no property segment or separator. Output with leading and trailing spaces must appear trimmed. A brand in capitals must match under `new Locale("tr")` set as the default. A null incremental must not produce "null". The helper itself should map null, "", and "  " to null, and return " x " as "x".

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +35,10 @@
                 romVersion.append(prop).append(StringDecoder.decode(""));
             }
         }
-        romVersion.append(Build.VERSION.INCREMENTAL);
+        final String incremental = Build.VERSION.INCREMENTAL;
+        if (incremental != null) {
+            romVersion.append(incremental.trim());
+        }
         json.put(StringDecoder.decode(""), romVersion.toString());
         return true;
     }
@@ -58,28 +62,25 @@
     }
 
     private boolean hasVendorPrefix() {
-        String brand = Build.BRAND;
-        if (!TextUtils.isEmpty(brand)) {
-            brand = brand.toLowerCase();
-            if (brand.startsWith(StringDecoder.decode(""))) {
-                return true;
-            }
+        final String brand = normalize(Build.BRAND);
+        if (brand != null && brand.toLowerCase(Locale.ENGLISH).startsWith(StringDecoder.decode(""))) {
+            return true;
         }
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer)) {
-            if (manufacturer.toLowerCase().startsWith(StringDecoder.decode(""))) {
-                return true;
-            }
+        final String manufacturer = normalize(Build.MANUFACTURER);
+        if (manufacturer != null
+                && manufacturer.toLowerCase(Locale.ENGLISH).startsWith(StringDecoder.decode(""))) {
+            return true;
         }
         return false;
     }
 
     private boolean isVendorRom(String sysProperty) {
-        if (TextUtils.isEmpty(sysProperty)) {
-            sysProperty = readSystemProperty();
+        String property = normalize(sysProperty);
+        if (property == null) {
+            property = readSystemProperty();
         }
-        if (!TextUtils.isEmpty(sysProperty)) {
-            String lowerSysProperty = sysProperty.toLowerCase();
+        if (property != null) {
+            String lowerSysProperty = property.toLowerCase(Locale.ENGLISH);
             if (lowerSysProperty.startsWith(StringDecoder.decode(""))) {
                 return true;
             }
@@ -87,14 +88,16 @@
         return hasVendorPrefix();
     }
 
-    // Runs a command and returns the first line of its output, or null on failure.
+    // Runs a command and returns the first line of its output, trimmed, or null on failure
+    // or when that line is empty or only whitespace.
     private String readSystemProperty() {
         String property = null;
+        Process p = null;
         BufferedReader input = null;
         try {
-            Process p = Runtime.getRuntime().exec(StringDecoder.decode(""));
+            p = Runtime.getRuntime().exec(StringDecoder.decode(""));
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            property = input.readLine();
+            property = normalize(input.readLine());
         } catch (Throwable t) {
             Logger.log(t);
         } finally {
@@ -105,7 +108,19 @@
                     // ignored
                 }
             }
+            if (p != null) {
+                p.destroy();
+            }
         }
         return property;
     }
+
+    // Returns the value without surrounding whitespace, or null if nothing is left.
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
